Files picked in one folder are forgotten as soon as the user moves to another folder. Each folder screen keeps its own selection, but pressing select in any screen uploads only that screen's files and then closes every screen. Anything checked higher up is silently dropped. Reopening a folder also shows its files unchecked again, and going back to a parent leaves its button count out of date.

Selection should cover the whole browsing session. Files checked in any folder should stay checked when that folder is revisited. The select button on every screen should show and enable on the total count. Select should queue every chosen file. Cancel, upload or leaving the browser should start the next session empty.

Today every folder screen builds its own `checkedList` in `initialize()`. The item click handler adds to that list or removes from it, and `onSelectClick` iterates only `this.checkedList`. After queueing, `onSelectClick` loops over `CloseActivityList` and finishes every instance in the chain. So the one screen whose button was pressed decides what gets uploaded, and the selections held by all the other screens die with them.

Take a concrete case. The user is in the root folder, taps a.txt, and the button reads " ( 1 ) ". Then they open the Docs folder, which starts a new instance with an empty `checkedList`. They tap b.pdf, the Docs button reads " ( 1 ) ", and they press select. One record is queued, for b.pdf. Then both screens finish, and a.txt is never uploaded. Nothing tells the user, and both screens had shown a count of one, so they had no reason to expect otherwise.

There are smaller symptoms of the same cause. If the user backs out of Docs after checking b.pdf, the root button still shows " ( 1 ) ", because nothing refreshes it on return. If they open Docs again, a fresh instance lists b.pdf unchecked, because the earlier instance and its list are gone. The removal path also relies on object identity (`checkedList.remove(adapter.getItem(position))`). That works only because adds and removes happen in one instance over one adapter.

The fix I want is a single selection shared by the whole chain of folder screens. The class already has exactly this kind of shared state for closing: the static `CloseActivityList`. A sibling static list, `SelectedFileList`, fits the file's existing pattern. Every instance lives in the same process and is driven from the UI thread, so a plain `ArrayList` needs no locking, just as `CloseActivityList` needs none.

I considered two alternatives. One is passing the selection down through intent extras. The other is returning it up with results. Both are clumsy in this code. Down-passing does not help the parent when the child changes things. Returning results would need `startActivityForResult` on every level and merging on the way back. And select closes the whole chain anyway, so the screen that uploads never returns anything to the others. The shared list keeps the existing flow intact: folders still open with the same three extras, and the callers keep starting the activity exactly as they do today.

Because each visit to a folder creates new `LocalFileVO` objects, identity can no longer link a row to a selection entry. I match on `fileFullPath` instead, through a small static `indexOfSelected` helper that returns the position in the shared list or -1. The click handler becomes path-based. If the file's path is already in the list, it calls `adapter.unSelect(position)` and removes that index. Otherwise it calls `adapter.select(position)` and adds `adapter.getItem(position)`. The shared list is the source of truth, not `vo.selected`. The old comment describing removal by the same object becomes false, so I replace it.

To restore marks, `initialize()` walks the freshly built `files` list right after `setAdapter` and calls `adapter.select(i)` on every non-directory entry whose path is in the shared list. The positions agree because the adapter is built from that very list. The listing has no header, and the footer only appears in the empty-folder branch, where there is nothing to mark. The per-instance `checkedList` field and its creation in `initialize()` go away. Every reader of it switches to `SelectedFileList`.

The button logic is repeated in two places today. `onCreate` sets it disabled with "( 0 )", and the click handler sets the text and then toggles enabled. I fold both into one `updateSelectButton()`. It writes `selectWithCount + " ( " + count + " ) "` from the shared list's size and enables the button when the count is above zero. The initial label therefore takes the same spacing the click handler already used, which is the only visible text difference. Calling this helper from an `onResume` override fixes the stale count on a parent after returning from a child. I make `onResume` public, like the existing `onDestroy`, so it stays valid whether the base activity declares it protected or public.

The lifecycle of the shared list is the delicate part. A new browsing session must start empty. An instance that finds `CloseActivityList` empty in `onCreate` is the root of a new chain, so it clears the list before adding itself. A root recreated after a rotation also sees an empty `CloseActivityList`, because the old instance's `onDestroy` already removed it. Clearing there would wipe the user's picks on every rotation, so I clear only when `savedInstanceState` is null. For the same reason, `onDestroy` clears the list only when the last instance goes away and `isChangingConfigurations()` is false. That case is a plain back-press out of the root, and it just frees the objects early.

Cancel and upload both finish every instance. I clear the selection explicitly in `onCancelClick` and `onSelectClick` rather than rely on `onDestroy` ordering. In `onSelectClick` the empty check and the iteration now read `SelectedFileList`. The record fields stay exactly as they are: type 3, the same user, name, modified time, status 1 and destination `srcFullPath`. The loop still queues everything before a single `act()` call. The list is cleared after queueing and before the finish loop, so the iterator is never disturbed. Every instance passes the same unchanged `srcFullPath` down the chain, so files picked in different folders going to one destination matches the screen's existing contract.

One side effect is welcome. `onSelectClick` used to dereference `checkedList`, which is only created when `fileFullPath` is non-empty. The static list always exists, so that screen no longer risks a null dereference there. The "not checked" toast stays for the empty case.

Duplicates are not possible through normal use. Toggling always looks up by path first, so reopening Docs and tapping b.pdf again removes the existing entry instead of adding a second one. Directories are never added, because the click handler sends them down the folder branch, and the restore loop skips them too.

Under the new behaviour, the earlier example goes like this. The root shows " ( 1 ) " after a.txt. Docs opens showing " ( 1 ) " straight away, and after b.pdf it shows " ( 2 ) " with the button enabled. Select queues two type 3 records, one per file, each with `dest` equal to the shared `srcFullPath`, and then closes both screens. If instead the user backs out of Docs, the root resumes with " ( 2 ) ". Reopening Docs shows b.pdf checked, and tapping it drops the count to " ( 1 ) ".

Tests should pin down several things. Selections made across two folder levels are all queued on select. Reopening a folder shows earlier picks as selected. The parent's count refreshes on resume. Unselecting a file in a new instance of its folder removes it by path. A fresh root after cancel, upload or back-out starts at zero, while rotating the root keeps the count. The header comment also has to be updated, because it still says selection lives in the adapter and `checkedList`.

@@ -3,9 +3,11 @@
  * destination. Each folder opened starts a new instance of this activity, passing the display
  * path, the directory to list and the unchanged upload destination. Every instance is kept in a
  * shared static list, so cancel or upload can finish the whole chain of folder screens at once.
- * Tapping a file toggles its selection in both the adapter and checkedList, and the select button
- * shows the count. On select, each checked file becomes a type 3 queue record for UploadFileActor,
- * the actor is started, and all instances close.
+ * Tapping a file toggles its selection in the adapter and in a selection shared by the whole chain,
+ * so files picked in different folders are uploaded together and stay marked when a folder is
+ * opened again, and the select button of every instance shows the total count. On select, each
+ * selected file becomes a type 3 queue record for UploadFileActor, the actor is started, all
+ * instances close and the selection is cleared.
  */
 package com.vallemex.tablet;
 
@@ -44,6 +46,12 @@
 	 * onCancelClick and onSelectClick finish each entry.
 	 */
 	static ArrayList<Activity> CloseActivityList = new ArrayList<Activity>();
+	/**
+	 * Files selected anywhere in the current chain of folder screens, matched by fileFullPath.
+	 * Cleared when a new chain starts, on cancel or upload, and when the last instance is
+	 * destroyed outside a configuration change.
+	 */
+	static ArrayList<LocalFileVO> SelectedFileList = new ArrayList<LocalFileVO>();
 	// 현재  뷰
 	private String filePath = "";
 	private String fileFullPath = "";
@@ -52,7 +60,6 @@
 	
 	private TextView pathView;
 	private UploadOtherFilesAdapter adapter;
-	private ArrayList<LocalFileVO> checkedList;
 	private ListView listView;
 	private Button selectBtn;
 	private String selectWithCount;
@@ -61,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A screen opened while no other folder screen is open starts a new selection. A screen
+        // recreated after a configuration change keeps the selection in progress.
+        if( CloseActivityList.isEmpty() && savedInstanceState == null ) {
+        	SelectedFileList.clear();
+        }
         CloseActivityList.add(this);
 
     	super.setContentView(R.layout.activity_upload_other_files);
@@ -77,8 +89,7 @@
   		  
         listView = (ListView)findViewById(R.id.activity_upload_other_files_listview);
         selectBtn = (Button)findViewById(R.id.activity_upload_other_files_select_btn);
-        selectBtn.setEnabled(false);
-        selectBtn.setText(selectWithCount + "( 0 )");
+        updateSelectButton();
         
         if( this.filePath != null )
         	this.filePath = this.filePath.trim();
@@ -97,7 +108,6 @@
 	public void initialize() {
 		// When no directory path was passed, nothing is listed.
 		if( !StringUtil.isEmpty(this.fileFullPath) ) {
-			checkedList = new ArrayList<LocalFileVO>();
 			
 			try {
 				if (this.adapter != null) {
@@ -148,6 +158,15 @@
 					
 					this.adapter = new UploadOtherFilesAdapter(ctx(), R.layout.fr_upload_other_files_list_item, files );
 			        listView.setAdapter(adapter);
+			        // Files already selected in this chain, for example on an earlier visit to
+			        // this folder, are shown as selected again. Positions match the files list
+			        // the adapter was built from.
+			        for (int i = 0; i < files.size(); i++) {
+			        	LocalFileVO fileVo = files.get(i);
+			        	if( !fileVo.isDir && indexOfSelected(fileVo.fileFullPath) >= 0 ) {
+			        		adapter.select(i);
+			        	}
+			        }
 			        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			            @Override
 			            public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -165,24 +184,18 @@
 			            		startActivity( i );	
 			            	}
 			            	else {
-			            		// Selection is held both in the adapter, for display, and in
-			            		// checkedList, for upload. Removal looks up the same item object
-			            		// that was added on select.
-			            		if( vo.selected ) { // 선택되어 있으므로 해제
+			            		// Selection is held both in the adapter, for display, and in the
+			            		// shared SelectedFileList, for upload. Each folder visit creates new
+			            		// item objects, so entries are matched by fileFullPath.
+			            		int selectedIndex = indexOfSelected(vo.fileFullPath);
+			            		if( selectedIndex >= 0 ) { // 선택되어 있으므로 해제
 			            			adapter.unSelect(position);
-			            			checkedList.remove(adapter.getItem(position));
+			            			SelectedFileList.remove(selectedIndex);
 			    	            } else { // 선택한다.
 			    	            	adapter.select(position);
-			    	            	checkedList.add(adapter.getItem(position));
+			    	            	SelectedFileList.add(adapter.getItem(position));
 			    	            }
-			    	            // The button is disabled first and re-enabled only when at least
-			    	            // one file is checked.
-			    	            selectBtn.setText(selectWithCount + " ( " + checkedList.size() + " ) ");
-			    	            selectBtn.setEnabled(false);
-			    	            
-			    	            if (checkedList.size() > 0) {
-			    	            	selectBtn.setEnabled(true);
-			    	            }
+			    	            updateSelectButton();
 			            	}
 			            }
 			        });
@@ -198,15 +211,47 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // A child folder screen may have changed the shared selection.
+        updateSelectButton();
+    }
+    
+    @Override
     public void onDestroy() {
         CloseActivityList.remove(this);
+        if( CloseActivityList.isEmpty() && !isChangingConfigurations() ) {
+        	SelectedFileList.clear();
+        }
         super.onDestroy();
+    }
+    
+    /**
+     * Returns the position of the selected file with the given full path, or -1.
+     */
+    private static int indexOfSelected(String fullPath) {
+    	if( fullPath == null ) return -1;
+    	for (int i = 0; i < SelectedFileList.size(); i++) {
+    		if( fullPath.equals(SelectedFileList.get(i).fileFullPath) ) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Shows the number of files selected in the whole chain, and enables the button only when
+     * at least one file is selected.
+     */
+    private void updateSelectButton() {
+    	int count = SelectedFileList.size();
+    	selectBtn.setText(selectWithCount + " ( " + count + " ) ");
+    	selectBtn.setEnabled(count > 0);
     }
     
     /**
      * Finishes every instance in the folder chain, including this one.
      */
     public void onCancelClick(View view) {
+    	SelectedFileList.clear();
     	for (int i = 0; i < CloseActivityList.size(); i++) {
     		(CloseActivityList.get(i)).finish();
     	}
@@ -215,12 +260,13 @@
     
     public void onSelectClick(View view) {
     	//기타 파일리스트를 업로드할리스트 테이블에 등록    	
-    	if( this.checkedList.size() == 0) {
+    	// Files selected in every folder of the chain are uploaded, not only this folder's.
+    	if( SelectedFileList.size() == 0) {
     		ToastFactory.show(this, "not checked");
     	} else {
     		AuthService.isLogined(this);
 	    	
-	    	Iterator<LocalFileVO> iter = this.checkedList.iterator();
+	    	Iterator<LocalFileVO> iter = SelectedFileList.iterator();
 			while( iter.hasNext() ) {
 				LocalFileVO vo = iter.next();
 				
@@ -252,6 +298,9 @@
 			// 업로드 작업을 실행한다.
 			UploadFileActor.newInstance(this.getApplicationContext()).act();
 			
+			// The next chain starts with an empty selection.
+			SelectedFileList.clear();
+			
 			// 업로드 클릭후 종료해버린다.
 			for (int i = 0; i < CloseActivityList.size(); i++) {
 	    		(CloseActivityList.get(i)).finish();
